An img whose CSS gives only a height gets its width from the bitmap's aspect ratio, but nothing stops that width from exceeding the room the parent offers. A wide bitmap with a tall height set therefore overflows its container. An img with no size at all already shrinks to fit while keeping its aspect ratio. The height-only case should do the same.

In `onMeasure` the three sizing branches treat overflow unevenly. When neither width nor height is given, the box starts at the bitmap's size plus padding. It then reads the mode and size from the stored `this.widthMeasureSpec`. If the width exceeds a bounded `wsize` that is larger than the horizontal padding, the width drops to `wsize` and the height is recomputed from `aspect`. When only a height is given, the width is set to `(height - paddingV) * aspect + paddingH` and nothing more happens. No check is made against the available width at all. Only the no-size case gets the clamp.

Take a 400x200 bitmap (aspect 2) with CSS height 300, no padding, and a parent offering at most 400. Today the height-only branch produces 600x300, which sticks out 200 past the parent. The no-size case with an 800x400 bitmap under the same spec already ends at 400x200. With the clamp applied, the height-only image becomes 400 wide and `Math.round(400 / 2) = 200` high. It scales down as a whole instead of spilling over.

The clamp is already written correctly, so I don't want a second copy of it inside the height-only branch. The two branches share one trait: the width is not set in CSS and is derived. I will keep the branches for computing the natural width and height. Then, after them, I'll run the existing clamp once whenever `hasWidth` is false. That covers exactly these two cases. The width-only and both-given cases are untouched, because there the width comes from CSS and Box's measure. Another approach would clamp only the width and keep the CSS height. I reject it because it breaks the aspect ratio. Under the stretch fit the image would then be distorted, and the existing comment promises that shrinking keeps the aspect ratio.

This does mean a CSS height can give way. When the derived width overflows, the height ends up smaller than the stylesheet asked for. That is the intended behaviour, and it matches how the no-size case treats the bitmap's own height. The class comment only says that the other dimension follows the aspect ratio, so it should also state that an image without a set width shrinks to its room.

The existing guards carry over unchanged. Under UNSPECIFIED nothing is clamped. With `wsize <= paddingH` nothing is clamped either, which keeps the height from going negative. The realWidth and realHeight assignments still take the final values. A test should pin down three things. The 400x200 bitmap with height 300 under AT_MOST 400 measures 400x200. Under AT_MOST 800 it stays 600x300. Under UNSPECIFIED it also stays 600x300. The no-size case should keep its current results.

@@ -22,7 +22,8 @@
  * "contain" scales the whole image into the box keeping its aspect ratio, "cover" fills the box
  * keeping the aspect ratio and crops, and anything else stretches the image to the box. With
  * only one of width and height given in CSS, the other follows the image's aspect ratio; with
- * neither, the box takes the image's size.
+ * neither, the box takes the image's size. Whenever the width is not given, an image wider than
+ * the room it has shrinks to it, keeping its aspect ratio, even if that overrides a CSS height.
  */
 public class Image extends Box {
 
@@ -81,10 +82,14 @@
 		} else if (!hasWidth) {
 			width = bitmap.getWidth() + paddingH;
 			height = bitmap.getHeight() + paddingV;
+		}
+		if (!hasWidth) {
 			// Reads the spec kept in the widthMeasureSpec field, not the parameter of that name.
 			int wmode = MeasureSpec.getMode(this.widthMeasureSpec);
 			int wsize = MeasureSpec.getSize(this.widthMeasureSpec);
-			// An image wider than the room it has shrinks to it, keeping its aspect ratio.
+			// An image whose width follows from its height or from the bitmap and is wider than
+			// the room it has shrinks to it, keeping its aspect ratio, so a CSS height gives way
+			// too: 400x200 with height 300 would be 600 wide, and in 400 of room becomes 400x200.
 			if (wmode != MeasureSpec.UNSPECIFIED && width > wsize && wsize > paddingH) {
 				width = wsize;
 				height = Math.round((wsize - paddingH) / aspect) + paddingV;
